The banner's two action buttons always read the stock cancel and OK strings, so a banner that asks a specific question cannot name its answers. Let callers supply their own wording for either button, and keep today's strings wherever none is given. Longer wording also needs room: the buttons share one line, and the accept button only gets the width that cancel leaves over. When the two do not fit side by side, accept should go below cancel, both aligned to the trailing edge. Banners whose buttons already fit must look and behave as they do now.

The bottom of the banner is a `Row` holding up to two buttons. Each is a `Box` with 24dp of padding around a clickable `Text`, and the text comes straight from `R.string.composables_banner_cancel` or `R.string.composables_banner_ok`. `BannerScaffold` has parameters for the title, the body, the badge and the icon, but none for these two labels. A banner that offers an update can therefore only answer with the generic pair, however specific its title is.

The smallest remedy is two optional strings that replace the resources when they are present. I add `acceptText` and `cancelText`, both `String?` with a default of null, which matches how `title`, `text` and `badge` are already declared. A null falls back to the same `stringResource` call as today, so a caller that says nothing keeps the current wording. I put them after `withDefaultIcon`, at the end of the parameter list, so that a call passing arguments by position still binds them to the same parameters.

I considered putting the labels into `BannerStyles`, since `buttonsColor` and `buttonsStyle` already come from there. However, the members used here are colors, text styles and icons, and a label belongs to one particular banner rather than to a look shared by several. The other texts are direct parameters of the scaffold, so the labels belong beside them.

Free wording exposes a limit of the `Row`. A `Row` measures its unweighted children in order and gives each one only the width the earlier ones have not used. Cancel is measured first, then the 4dp `Spacer`, then accept. A long cancel label therefore squeezes accept, and accept is usually the button the banner most wants pressed. Adding the parameters without dealing with this would invite a broken layout.

Suppose the banner is 320dp wide, the cancel label measures 150dp and the accept label 120dp. With 24dp of padding on each side, the buttons want 198dp and 168dp. Today the `Row` gives cancel its 198dp and the spacer its 4dp, which leaves 118dp for accept. After padding, that is 70dp for a 120dp label, so the text has to wrap. If the cancel label were wide enough to fill the line by itself, accept would be left with no width at all.

Under the new code the same three children are each measured against the full 320dp, and their widths add up to 198 + 4 + 168 = 370dp. That is more than 320dp, so they are stacked. The area becomes 198dp wide, which is the widest child. Cancel sits at offset 0, and accept sits 30dp in, so that both end at the same trailing edge. Neither label wraps.

Now take short labels of 60dp and 40dp. The buttons are 108dp and 88dp, and with the spacer the sum is 200dp, which fits. The children are placed left to right at the top, at 0, 108 and 112dp, which is where the `Row` puts them. A child that fits in the space left over in a `Row` measures the same when it is offered the full width, so the sizes agree as well.

I looked at simpler ways to get this. Giving both buttons `weight(1f)` would share the width evenly, but it would stretch the area across the banner and move short buttons away from where they sit today. Always using a `Column` would change every existing banner that shows both buttons. Choosing the arrangement from the length of the strings would be guesswork, because the real width depends on the font, the font scale and `buttonsStyle`. Only measurement gives the right answer, so I write a small `Layout` called `BannerActions`. It uses the Compose UI library that the file already depends on and needs one new import.

The layout knows nothing about cancel or accept. It measures whatever children it gets, adds their widths, and picks one of two arrangements. That lets me keep the `Spacer` exactly where it is, inside the cancel branch. In a line it is the same 4dp gap as before, and in a stack its 4dp height separates the two buttons. A lone cancel keeps the spacer after it and a lone accept still has none before it, so neither moves.

Hidden buttons need a check too. Both conditions against `DEFAULT_ACTION_FUN` stay as they are, so supplying a label without a callback shows nothing, which is right because there would be nothing to run. With neither callback set, the layout has no children. The width sum is 0, which always fits, and `maxOfOrNull` returns null, which becomes a height of 0. The area then takes no space, like the empty `Row` today. The `maxOf` call for the stacked width is only reached when the sum exceeds the available width, so the list cannot be empty there.

A single label wider than the banner still wraps within its own button, because each child's maximum width is the banner's. In the stack it then has its own line and no longer takes width from the other button. An empty string is used as given, since only null selects the stock text; I do not want to second-guess a value that the caller passes explicitly. The new arrangement also applies to the stock strings, so a long translation or a large font scale benefits without any change by the caller.

The two button bodies are identical apart from the string and the callback, so I move that body into `BannerActionButton`. It keeps the padding before `clickable`, the `Role.Button` semantics and the fallbacks to `MotorTheme.colors.primary` and `MotorTheme.typography.button1`. The touch area and the look are thus the same for both buttons and the same as now. Both helpers are private, because nothing outside the banner needs them.

I keep cancel first and accept second in the stack as well. The composition order is then the same in both arrangements, so accessibility traversal should not depend on the width of the screen. Placement goes through `placeRelative`, which mirrors the offsets in right-to-left locales, so the stacked buttons line up with the trailing edge there too. The opening comment speaks of a bottom row, which is no longer always true, so I reword it, and the KDoc gains two sentences about the two labels.

A preview fixed at 320dp with two long labels makes the stacked case visible during design work. A UI test should pin four things: null labels show the stock strings, custom labels replace them and still call the right callback, short labels share the same top position, and long labels at a narrow width put accept below cancel with equal trailing edges. A case with a label but a default callback should confirm that the button stays absent.

@@ -1,11 +1,11 @@
 /*
  * Draws a banner card in Compose. It has a top row with an optional badge and a close button, a
- * content row with an icon, title and body text, and a bottom row of cancel and accept text
+ * content row with an icon, title and body text, and a bottom area of cancel and accept text
  * buttons. getBackgroundColorFor and getIconFor pick the colors and icons for each BannerType,
  * reading the optional BannerStyles entry at the type's position and falling back to theme
  * defaults. toBadgeType gives the badge the same type. Callers hide the action buttons by leaving
- * their callbacks at DEFAULT_ACTION_FUN, and the previews draw one banner per type and some with
- * the title or text left out.
+ * their callbacks at DEFAULT_ACTION_FUN, and the previews draw one banner per type, some with
+ * the title or text left out, and one with custom button labels.
  */
 package com.fenlelia.android.composables.banner
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -46,6 +47,9 @@
  * Base scaffold composable for Banners
  *
  * bannerStyles can be null in which case default values are used
+ *
+ * acceptText and cancelText replace the default button labels when they are not null. A label
+ * alone does not show a button; its callback has to be set as well
  */
 @Suppress("LongMethod")
 @Composable
@@ -64,6 +68,8 @@
     bannerStyles: BannerStyles? = null,
     displayCloseButton: Boolean = true,
     withDefaultIcon: Boolean = true,
+    acceptText: String? = null,
+    cancelText: String? = null,
 ) {
     // Clipping comes before background so the fill follows the shape. Only the top corners are
     // rounded, so the bottom edge stays square.
@@ -157,47 +163,80 @@
             }
         }
         // Aligning to End puts the action buttons at the trailing edge of the column. Cancel comes
-        // first, then accept.
-        Row(modifier = Modifier.align(Alignment.End)) {
+        // first, then accept, side by side or stacked depending on the width they need.
+        BannerActions(modifier = Modifier.align(Alignment.End)) {
             // The check compares lambda identity. A caller that passes its own empty lambda, as
             // the previews do, still gets the button; only leaving the default hides it.
             if (onCancel != DEFAULT_ACTION_FUN) {
-                // Padding comes before clickable, so the 24dp margin lies outside the touch area
-                // and only the text itself takes clicks. Role.Button announces it as a button.
-                Box(
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .clickable(role = Role.Button, onClick = onCancel),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = stringResource(R.string.composables_banner_cancel),
-                        color = bannerStyles?.buttonsColor
-                            ?: MotorTheme.colors.primary,
-                        style = bannerStyles?.buttonsStyle ?: MotorTheme.typography.button1,
-                    )
-                }
+                BannerActionButton(
+                    label = cancelText ?: stringResource(R.string.composables_banner_cancel),
+                    bannerStyles = bannerStyles,
+                    onClick = onCancel,
+                )
                 // This 4dp gap exists only when cancel is shown, so a lone accept button gets no
-                // extra leading space.
+                // extra leading space. In a stack it separates the buttons vertically.
                 Spacer(modifier = Modifier.size(4.dp))
             }
 
             if (onAccept != DEFAULT_ACTION_FUN) {
-                Box(
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .clickable(role = Role.Button, onClick = onAccept),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = stringResource(R.string.composables_banner_ok),
-                        color = bannerStyles?.buttonsColor
-                            ?: MotorTheme.colors.primary,
-                        style = bannerStyles?.buttonsStyle ?: MotorTheme.typography.button1,
-                    )
-                }
+                BannerActionButton(
+                    label = acceptText ?: stringResource(R.string.composables_banner_ok),
+                    bannerStyles = bannerStyles,
+                    onClick = onAccept,
+                )
             }
         }
+    }
+}
+
+/**
+ * Places its children in one line when they fit the available width, and otherwise stacks them in
+ * the same order, aligned to the trailing edge.
+ */
+@Composable
+private fun BannerActions(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so a long first label cannot squeeze the next one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            layout(stackWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(stackWidth - it.width, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BannerActionButton(label: String, bannerStyles: BannerStyles?, onClick: () -> Unit) {
+    // Padding comes before clickable, so the 24dp margin lies outside the touch area and only the
+    // text itself takes clicks. Role.Button announces it as a button.
+    Box(
+        modifier = Modifier
+            .padding(24.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = label,
+            color = bannerStyles?.buttonsColor ?: MotorTheme.colors.primary,
+            style = bannerStyles?.buttonsStyle ?: MotorTheme.typography.button1,
+        )
     }
 }
 
@@ -369,3 +408,20 @@
         bannerType = BannerType.ERROR,
     )
 }
+
+/**
+ * The two labels are too long to share one line at this width, so accept is stacked below cancel.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+fun BannerScaffoldCustomActionTextsPreview() {
+    BannerScaffold(
+        title = "Lorem ipsum dolor sit amet",
+        onAccept = {},
+        onCancel = {},
+        onClose = {},
+        bannerType = BannerType.INFO,
+        acceptText = "Update the application now",
+        cancelText = "Remind me again tomorrow",
+    )
+}
